The GammaDitherFilter fragment shader is hard to follow and easy to break. The flip-between-original-and-inverse test is written out twice. The y coordinate is flipped and then flipped straight back. A `mouse` value is never used. The `togamma`/`ungamma` macros end in semicolons, so they cannot be used and the right third writes the gamma formula out by hand. The right-third comment says "without gamma" when the inverse is taken in gamma space.

Please tidy the shader so each rule is stated once and the comments are correct. Every pixel must render exactly as it does now.

Today `main` copies `textureCoordinate` into `uv` and sets `uv.y = 1.0 - uv.y`. It then samples at `fract(vec2(uv.x, 1.-uv.y))`, which undoes that flip. After the sample, `uv.y` is never read again. So the sample is really taken at `fract(textureCoordinate)`, and only `uv.x` matters afterwards. The `mouse` vector is declared and never used.

The branching has two axes folded together. One axis is the flip rate: 4 for the left third and 59.6 for the other two. The other axis is the form of the inverse: `1.-txt` for the left and middle thirds, and the gamma-space inverse for the right third. The current `if`/`else` nests these, so `(t>1.) ? txt : 1.-txt` appears twice word for word. The right branch also spells out `pow(1.- pow(txt, vec4(gamma)), vec4(1./gamma))` even though `togamma` and `ungamma` macros sit at the top of the shader. Those macros are unusable as written: each body ends with a `;`, so expanding them inside an expression would break it. They also pass a bare float exponent to `pow` with a vector argument, which GLSL ES does not accept.

I want the shader to state each axis once. First it picks `rate` from `x<.33` and computes `t = mod(rate * iTime, 2.)`. Then it picks the flipped colour from `x<.66`: plain `1.-txt` below that, `ungamma(1.-togamma(txt))` above it. A single `gl_FragColor = (t>1.) ? txt : flipped;` finishes the job. The left third is below both thresholds, so it gets rate 4 and the plain inverse. The middle third gets 59.6 and the plain inverse, and the right third gets 59.6 and the gamma inverse. That is exactly the current mapping, and the comparisons keep the same operators and the same constants, .33 and .66.

To make the macros usable, I drop the trailing semicolons. Each macro wraps its argument in parentheses and builds the exponent as `vec4(gamma)` or `vec4(1./gamma)`. `ungamma(1.-togamma(txt))` then expands to `pow((1.-pow((txt), vec4(gamma))), vec4(1./gamma))`, which is the same expression the right branch computes by hand today. I also make `gamma` a `const float`, since it is never written. Its value and its comment stay as they are.

I considered keeping the nested `if`/`else` and only factoring out the comparison. That would still leave two places deciding the rate and two deciding the inverse, spread across different nesting levels. Two ternaries keep each decision on one line. I avoid naming the local `inverse`, because that is a built-in function in later GLSL versions. `flipped` is clearer here anyway. GLES20 programs use GLSL ES 1.00, where the conditional operator with `vec4` operands is valid. It only evaluates the selected operand, so the left and middle thirds still skip the `pow` calls.

Some examples, all unchanged between old and new. At iTime 0.1 in the left third, t is mod(0.4, 2) = 0.4. That is not above 1, so a channel of 0.5 becomes 0.5 and alpha 1 becomes 0. At iTime 0.01 in the right third, t is mod(0.596, 2) = 0.596, so the gamma inverse applies. A channel of 0.5 goes 0.5^2.2 ≈ 0.218, then 1 − 0.218 ≈ 0.782, then 0.782^(1/2.2) ≈ 0.894 under both forms. At iTime 0.02, t is 1.192, and the original colour shows in the middle and right thirds.

Sampling `fract(textureCoordinate)` directly instead of `fract(vec2(uv.x, 1.-(1.-y)))` gives the same coordinate. It keeps `fract`, so at y exactly 1.0 it still wraps to 0 as before. The Java side does not change: `iTime` is still looked up in `onInitHandles` and filled from `strength` in `onPreDraw`. The factory's `new GammaDitherFilter(context)` call keeps working. The constructor comment mentions the y flip, so I shorten that sentence. I also replace the wrong "without gamma" label on the right third with an accurate one.

A test would draw a small image with known colours at a few `strength` values: 0.1, 0.3, 0.01 and 0.02. It would read back pixels from each third and check them against the values above. That pins down both the rate split at .33 and the inverse split at .66. It would also confirm that the shader still compiles with the macro bodies now used inside an expression.

@@ -16,8 +16,7 @@
 
     public GammaDitherFilter(Context context)
     {
-        // uv.y is flipped and then flipped back inside texture2D, so each pixel samples its own
-        // coordinate. In the left third t = mod(4 * iTime, 2): iTime 0.3 gives 1.2 and shows the
+        // Each pixel samples its own coordinate. In the left third t = mod(4 * iTime, 2): iTime 0.3 gives 1.2 and shows the
         // original, while 0.1 gives 0.4 and shows 1 - colour, so the state changes every 0.25
         // units. The other thirds use 59.6 * iTime and flip about every 0.034 units. The right
         // third uses (1 - c^2.2)^(1/2.2) instead of 1 - c, and either inverse also inverts alpha.
@@ -37,30 +36,21 @@
                         "\n" +
                         " uniform highp float iTime;\n" +
                         "\n" +
-                        " float gamma = 2.2;  // different on windows, mac, linux, or old monitor, or tuned on monitor or preferences)\n" +
+                        " const float gamma = 2.2;  // different on windows, mac, linux, or old monitor, or tuned on monitor or preferences)\n" +
                         "\n" +
-                        "#define togamma(x) pow(x,gamma);\n" +
-                        "#define ungamma(x) pow(x,1./gamma);\n" +
+                        "#define togamma(x) pow((x), vec4(gamma))\n" +
+                        "#define ungamma(x) pow((x), vec4(1./gamma))\n" +
                         "\n" +
                         "\n" +
                         " void main() {\n" +
-                        "     highp vec2 uv = textureCoordinate;\n" +
-                        "     uv.y = 1.0 - uv.y;\n" +
-                        "     float t = iTime;\n" +
-                        "     highp vec2 mouse = vec2(0.0);\n" +
-                        "     highp vec4 txt = texture2D(inputImageTexture, fract(vec2(uv.x,1.-uv.y)));\n" +
-                        "     if (uv.x<.33) {\n" +
-                        "         t = mod(4.*t,2.);        // left: for reference, slow time-alterning\n" +
-                        "         gl_FragColor = (t>1.) ? txt : 1.-txt;\n" +
-                        "     }\n" +
-                        "     else {\n" +
-                        "         t =  mod(59.6 * t, 2.);    // programm is 60fps on my computure\n" +
-                        "\n" +
-                        "         if (uv.x<.66)            // middle: time-dithering without gamma\n" +
-                        "             gl_FragColor = (t>1.) ? txt : 1.-txt;\n" +
-                        "         else                        // right: time-dithering without gamma\n" +
-                        "             gl_FragColor = (t>1.) ? txt : pow(1.- pow(txt, vec4(gamma)), vec4(1./gamma));\n" +
-                        "     }\n" +
+                        "     highp vec4 txt = texture2D(inputImageTexture, fract(textureCoordinate));\n" +
+                        "     float x = textureCoordinate.x;\n" +
+                        "     // left: for reference, slow time-alternating; middle and right: programm is 60fps on my computure\n" +
+                        "     float rate = (x<.33) ? 4. : 59.6;\n" +
+                        "     float t = mod(rate * iTime, 2.);\n" +
+                        "     // left and middle: time-dithering without gamma; right: time-dithering with gamma\n" +
+                        "     highp vec4 flipped = (x<.66) ? 1.-txt : ungamma(1.-togamma(txt));\n" +
+                        "     gl_FragColor = (t>1.) ? txt : flipped;\n" +
                         " }");
 
     }
